While the hero is being pulled back, the player gets no hint of where a shot will go. The angle and the pull strength are worked out on every drag, but only the hero and the launcher are drawn, so each first shot is a blind guess.

Show the opening part of the expected flight while the player is aiming, matching what the shot would really do from that spot. It should follow the hero as the pull changes, disappear once the hero is fired, and be absent after a restart until the player aims again. The shot itself must not change.

The aiming data is already there and simply never reaches the screen. Each time update accepts a new position it turns the hero with findAngle and stores the gap to the firing point in shootStrength. After that, draw paints two sprites, the hero and the shooter, and nothing else. The player sees the hero move but has to imagine both the launch speed and how gravity bends the path.

The numbers show how much is hidden. With the hero at (1.5, 0.7) and the firing point at (2.3, 1.77), shootStrength is about 1.34, and shoot multiplies it by SHOOT_SPEED to get about 10.7 units per second. Split along the axes, that is a velocity of roughly (6.4, 8.56). Today those values only take effect at the moment of launch, when it is too late to adjust anything.

The first requirement is that the preview and the shot agree. At present shoot computes its velocity inline from the body angle, shootStrength and SHOOT_SPEED. If I copied that expression into the preview, the two could drift apart the next time someone tunes the launch. So I move the expression into launchVelocity and have both shoot and the preview call it. It keeps reading heroBody.angle and the same MathUtils.cos and MathUtils.sin, so the velocity given to the body is the one it gets now.

For the path itself I considered the closed formula, position plus velocity times time plus half gravity times time squared. It is short, but it is not quite what a stepped physics engine does, and it ignores linear damping. Box2D updates the velocity first and then moves the body with the new velocity. Repeating those small steps in updateTrajectory is just as easy to read and lands closer to the real flight.

Gravity, gravity scale and damping come from the hero body and its world, not from new numbers in this class. The world's gravity is chosen elsewhere, and a second copy here would quietly go wrong if it were changed. The step length is the one thing I have to assume: I use a sixtieth of a second, which is probably what the screen's world step uses, and that still has to be checked. A different step in the world would move the real path off the dots only slightly, because the step length affects the integration error and not the launch velocity.

Taking the same pull, and assuming for the sake of the example a gravity of (0, -9.8), a gravity scale of 1 and no damping, the first dot falls after three steps, at about (1.82, 1.11). The twelfth falls after thirty-six steps, or 0.6 seconds, at about (5.34, 4.02). Under the present lines the same pull draws no dots at all.

A level pull makes a useful second case. With the hero at (1.5, 1.77) the gap is 0.8 and the velocity is (6.4, 0). Under the same gravity the first dot is at about (1.82, 1.75) and the last at about (5.34, -0.04). That last point is probably below whatever the hero would land on, which shows a limit of the approach: the preview knows nothing about obstacles.

I accept that limit. Stopping at the first surface would need ray casts that respect sensors and collision filters, and it would also start telling the player which target is going to be hit. A hint that covers only the opening of the flight, and fades as it goes, is honest about what it knows. The fade runs from full opacity at the first dot down to one twelfth at the last, so the least reliable part is also the faintest.

Visibility needs its own state. It is tempting to show the dots whenever readyToShoot is true, but restart sets that flag while shootStrength still holds the value from the previous pull, and it resets the body to rotation zero. The preview would then show a flat shot the player never aimed. Clearing shootStrength in restart would avoid that, yet it is a public value that shoot reads, and I would rather not alter what a caller finds there. A private aiming flag is cleaner: update sets it once a pull has been measured, and shoot and restart clear it.

The dots have to be refreshed in two places. In update they are computed right after shootStrength, so a draw that follows at once never shows stale or zeroed points. In updateGraphics they are computed again while aiming, because the hero is a body in a live world and may move between two drags. The screen calls updateGraphics as well as draw, so the path starts where the hero sprite currently is. In restart the flag is cleared at the top, so any refresh there skips the path.

For the picture I reuse the hero texture at three tenths of the sprite's size. A dedicated dot image would need a new asset and a loading entry outside this class, and a texture generated here would need someone to dispose of it. The asset manager already owns the hero texture, so a second Sprite over it adds no ownership question. The preview is painted before the hero and the shooter, which keeps both of them on top of any dot that overlaps them.

Cost is small. Each refresh runs thirty-six short steps and writes into a fixed array of twelve vectors, with a couple of temporary vectors besides. I copy the body position into a fresh Vector2 before stepping, because libGDX hands back a reused vector from the position getter and the loop moves its own copy. The gravity vector is only read. Nothing in updateTrajectory writes to the body, so aiming has no effect on the physics.

No public member changes its name or type, and the private additions stay inside this class and file. The one thing a caller will notice is that draw paints extra sprites while a pull is in progress. The header comment describes what most of the functions are for, so it should mention the preview too.

A test should pin down the agreement between preview and shot: aim from a known position, record the predicted points, fire, step a world with no obstacles at a sixtieth of a second, and compare the body's position after every third step within a small tolerance. It is worth repeating with non-zero damping and with a gravity scale other than one. A second check should cover visibility: nothing before the first accepted pull, dots while aiming, nothing after shoot, and nothing after restart until update has run again.

@@ -4,7 +4,9 @@
  * sensor body marking the firing point. update also stores the gap between the hero and that point
  * in shootStrength. shoot launches the hero along its angle at a speed proportional to that gap,
  * and restart returns it to its start spot. updateGraphics copies the body's position into the
- * sprite and into the circle that TargetClass tests for overlap.
+ * sprite and into the circle that TargetClass tests for overlap. From the first update until shoot
+ * or restart, draw also shows a row of fading dots along the start of the expected flight. The
+ * dots ignore obstacles.
  */
 package com.dorsavel.target.classes
 
@@ -31,6 +33,26 @@
  */
 const val SHOOT_SPEED = 8f
 
+/**
+ * Number of dots in the aiming preview.
+ */
+private const val TRAJECTORY_DOTS = 12
+
+/**
+ * Simulated physics steps between two neighbouring dots.
+ */
+private const val TRAJECTORY_STEPS_PER_DOT = 3
+
+/**
+ * Length of one simulated physics step in seconds.
+ */
+private const val TRAJECTORY_TIME_STEP = 1f / 60f
+
+/**
+ * Size of a preview dot relative to the hero sprite.
+ */
+private const val TRAJECTORY_DOT_SCALE = 0.3f
+
 class HeroClass (val gameScreen: GameScreen) {
    var shooterSprite: Sprite
    var shootingPointBody: Body
@@ -51,6 +73,13 @@
     * Straight-line distance from the hero to the firing point, set by update and read by shoot.
     */
    var shootStrength: Float = 0f
+
+   /**
+    * True from the first update of a pull until shoot or restart. The preview is drawn only then.
+    */
+   private var aiming = false
+   private val trajectoryPoints = Array(TRAJECTORY_DOTS) { Vector2() }
+   private val trajectorySprite: Sprite
 
    init {
       // Стрелок
@@ -76,10 +105,16 @@
       // Radius 0.25 matches the hero fixture, so overlap tests follow the physics shape.
       heroCircle = Circle(heroBody.position.x, heroBody.position.y, 0.25f)
 
+      // The preview dots are small copies of the hero, so they need no texture of their own.
+      trajectorySprite = Sprite(heroTexture)
+      trajectorySprite.setSize(heroSprite.width * TRAJECTORY_DOT_SCALE, heroSprite.height * TRAJECTORY_DOT_SCALE)
+
       readyToShoot = true
    }
 
    fun restart() {
+      // shootStrength still holds the last pull, so the preview stays hidden until the next update.
+      aiming = false
       readyToShoot = true
       heroBody.linearVelocity = Vector2(0f, 0f)
       heroBody.angularVelocity=0f
@@ -89,6 +124,9 @@
    }
 
    fun draw() {
+      if (aiming) {
+         drawTrajectory()
+      }
       heroSprite.draw(gameScreen.gameClass.batch)
       shooterSprite.draw(gameScreen.gameClass.batch)
    }
@@ -107,6 +145,8 @@
          // Example: a hero at (1.5, 0.7) and a firing point at (2.3, 1.77) give about 1.34, which
          // shoot turns into about 10.7 units per second.
          shootStrength = Vector2.dst(shootingPointBody.position.x, shootingPointBody.position.y, heroBody.position.x, heroBody.position.y)
+         aiming = true
+         updateTrajectory()
       }
    }
 
@@ -115,13 +155,50 @@
       heroSprite.setOrigin(0.5f, 0.5f)
       heroSprite.setPosition (heroBody.position.x - heroSprite.width * 0.5f, heroBody.position.y - heroSprite.height * 0.5f)
       heroCircle.set(heroBody.position.x, heroBody.position.y, 0.25f)
+      // The body may move between two update calls, so the preview follows it here as well.
+      if (aiming) {
+         updateTrajectory()
+      }
    }
 
    fun shoot() {
+      aiming = false
+      heroBody.setLinearVelocity(launchVelocity())
+   }
+
+   /**
+    * Velocity a shot gets from the current angle and pull. shoot and the preview both use it.
+    */
+   private fun launchVelocity(): Vector2 {
       val angle = heroBody.angle
       // findAngle set the body angle, so this velocity points from the hero toward the firing
       // point.
-      heroBody.setLinearVelocity(MathUtils.cos(angle) * shootStrength * SHOOT_SPEED,  MathUtils.sin(angle) * shootStrength * SHOOT_SPEED)
+      return Vector2(MathUtils.cos(angle) * shootStrength * SHOOT_SPEED, MathUtils.sin(angle) * shootStrength * SHOOT_SPEED)
+   }
+
+   private fun updateTrajectory() {
+      val gravity = heroBody.world.gravity
+      val gravityFactor = heroBody.gravityScale * TRAJECTORY_TIME_STEP
+      val damping = 1f / (1f + heroBody.linearDamping * TRAJECTORY_TIME_STEP)
+      val velocity = launchVelocity()
+      val position = Vector2(heroBody.position)
+      for (point in trajectoryPoints) {
+         // Like Box2D, change the velocity first and then move with the new velocity.
+         repeat(TRAJECTORY_STEPS_PER_DOT) {
+            velocity.mulAdd(gravity, gravityFactor)
+            velocity.scl(damping)
+            position.mulAdd(velocity, TRAJECTORY_TIME_STEP)
+         }
+         point.set(position)
+      }
+   }
+
+   private fun drawTrajectory() {
+      for ((index, point) in trajectoryPoints.withIndex()) {
+         trajectorySprite.setPosition(point.x - trajectorySprite.width * 0.5f, point.y - trajectorySprite.height * 0.5f)
+         // The first dot is opaque and each later one is fainter.
+         trajectorySprite.draw(gameScreen.gameClass.batch, 1f - index.toFloat() / TRAJECTORY_DOTS)
+      }
    }
 
    fun findAngle(): Float {
